The adapter's empty view only reflects the list after a removal. If the last row is removed, the "no data" view appears. If rows then come back through any of the add methods, including a refresh, that view stays visible on top of real rows. A refresh with an empty result leaves whatever state the view had before. Also, a refresh that brings data redraws the whole list twice. The empty view should always match the adapter's contents after any add, replace or remove, and a refresh should redraw the list once.

Today the adapter has one place that keeps the empty view in step with the data. That place is `showNoDataView`, which calls `EsfUtil.showView(emptyView, isEmpty())` when an empty view is set. Within the class, only `remove(int)` calls it, and the comment inside `showNoDataView` says so. None of the three `addData` overloads touches the empty view. So the view's visibility is whatever the last removal, or the last explicit call from outside, left behind.

That is a real inconsistency, not just a style gap. Take a list with one row and call `remove(0)`. `datas` becomes empty and `showNoDataView` passes `true`, so the empty view shows. Now a new item arrives through `addData(T t)`. It is inserted at index 0 and `notifyItemInserted(0)` fires, but nothing hides the empty view. The screen shows one row and the "no data" view at once. The same happens when `addData(List)` appends a batch after the list was emptied.

The refresh overload has a second, smaller fault. When `isRefresh` is true it clears `datas` and calls `notifyDataSetChanged()`, then delegates to `addData(items)`. Because the list was just cleared, `oldCont` is 0 there, so it calls `notifyDataSetChanged()` a second time. A refresh with five items therefore produces two full refreshes. If `items` is empty, the inner `addData` does nothing, so the list is blank on screen but the empty view is never updated. The pull-to-refresh screens pass `isHeaderShown()` as the flag and, in some places, call `showNoDataView` themselves. That works around the gap at those call sites, but any caller that forgets is wrong.

The fix I want is for every method that changes `datas` to end by calling `showNoDataView`, the same way `remove(int)` already does. `showNoDataView` does nothing when no empty view is set, so adapters such as the message list, which never call `setEmptyView`, see no difference. I prefer this to asking callers to call `showNoDataView` after each add. The adapter owns the list, and only it knows when the list changed. The existing outside calls stay harmless, because they just apply the same state a second time.

For `addData(List)`, I put the call inside the `ArrayUtil.isNotEmpty(items)` branch, after the notification. When `items` is empty, `datas` is untouched, so the empty view is already as correct as it was before. When items were added, the list is now non-empty and the view gets hidden. The notification logic stays as it is: a first batch into an empty list still refreshes everything, and later batches still announce only the new range. So 10 existing items plus 5 new ones still give `notifyItemRangeInserted(10, 5)`, followed by `showView(emptyView, false)`.

For `addData(T t)`, the head insert and `notifyItemInserted(0)` stay, and the empty view is updated afterwards. After that call the list always has at least one row, so this always hides the view. I still route it through `showNoDataView` rather than hard-coding `false`. That keeps a single rule for what the view means.

For the refresh overload, I make the replacement a single step. When `isRefresh` is true, it clears `datas`, adds `items` if `ArrayUtil.isNotEmpty(items)`, calls `notifyDataSetChanged()` once, updates the empty view and returns. When `isRefresh` is false it still just delegates to `addData(items)`, which now handles the empty view itself. I use the same `ArrayUtil.isNotEmpty` check the single-argument overload uses, so a null or empty `items` behaves exactly as it did. The list is cleared and redrawn blank, and the empty view now shows instead of being left stale. The existing comment says an empty refresh leaves an empty list on screen. That stays true, and I extend the comment to say the empty view is shown too.

Two examples make the difference concrete. First, a refresh with three items onto a list of seven. Today that gives two `notifyDataSetChanged()` calls and no empty-view update. After the change it gives one `notifyDataSetChanged()` and `showView(emptyView, false)`. Second, a refresh with an empty result onto a list of seven. Today that gives one `notifyDataSetChanged()`, and the empty view keeps whatever it was, normally hidden, so a blank list shows with no message. After the change it gives one `notifyDataSetChanged()` and `showView(emptyView, true)`.

Two comments become false and need mending. The class header says the empty view "is toggled after removals", and the comment in `showNoDataView` says the add methods do not call it. Both should now say that every change to the list updates the empty view. I leave `setEmptyView` alone. Applying the state the moment the view is attached would show "no data" before the first load finishes, which is a behavioural change nobody asked for. Callers already decide when to apply it first.

A test should pin down these cases. After removing the last row and then calling `addData(T)`, the empty view is hidden. A refresh with an empty list shows it. A refresh with data hides it and issues exactly one full data-set change. An append of an empty list leaves both the data and the view untouched. An adapter without an empty view behaves exactly as before, except that a refresh with data issues one full data-set change instead of two.

@@ -3,7 +3,8 @@
  * row's item as a binding variable and then calls the refreshItem hook. Each click finds the
  * holder's current position and calls the recyclerItemClick hook, and subclasses override these
  * hooks. The add and remove methods change the list and send the matching change notification. An
- * optional empty view is toggled after removals.
+ * optional empty view is toggled after every change to the list, whether rows are removed, added
+ * or replaced.
  */
 package com.dordenor.esf.views;
 
@@ -116,6 +117,9 @@
             } else {
                 notifyItemRangeInserted(oldCont, items.size());
             }
+            // The list now has rows, so an empty view left visible by an earlier removal or an
+            // empty refresh is hidden again.
+            showNoDataView();
         }
     }
 
@@ -129,8 +133,8 @@
      */
     public void showNoDataView() {
         if (emptyView != null) {
-            // Passes whether the list is empty; within this class only the remove path calls this,
-            // and the add methods do not.
+            // Passes whether the list is empty; within this class every method that changes the
+            // list calls this afterwards, so the empty view always matches the data.
             EsfUtil.showView(emptyView, isEmpty());
         }
     }
@@ -139,6 +143,9 @@
         // Single items go to the head, which shifts every existing row down by one.
         datas.add(0, t);
         notifyItemInserted(0);
+        // A single insert can be the first row after the list was emptied, so the empty view is
+        // updated here too.
+        showNoDataView();
     }
 
     /**
@@ -148,11 +155,16 @@
      * @param isRefresh true表示替换数据，false表示追加
      */
     public void addData(List<T> items, boolean isRefresh) {
-        // The full refresh runs even when items is empty, so refreshing with nothing leaves an
-        // empty list on screen.
+        // A refresh replaces the whole list with a single full refresh. It runs even when items is
+        // empty, so refreshing with nothing leaves an empty list on screen and shows the empty view.
         if (isRefresh) {
             datas.clear();
+            if (ArrayUtil.isNotEmpty(items)) {
+                datas.addAll(items);
+            }
             notifyDataSetChanged();
+            showNoDataView();
+            return;
         }
         addData(items);
     }
